On Android 13 and later, the photo row of the system permission screen can say 未允许访问 although the user has given the app access to photos. It asks only about the old storage permission, which newer systems no longer grant to apps that target them. The row should tell the truth on every Android version. Full photo access should read 允许访问. Where Android 14 and later limit the app to photos the user picked, it should read 部分允许访问. Older systems and the other four rows should show what they show today.

The screen exists to tell the user what the app may currently do, and the photo row fails at that on recent systems. refreshPermissionStates passes Manifest.permission.READ_EXTERNAL_STORAGE for photoItem whatever the platform version is, and applyPermissionState turns the answer for that one permission into one of two fixed texts.

The cause is a platform change. From Android 13, API level 33, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE; access to pictures is governed by READ_MEDIA_IMAGES. The check on the old permission then fails for good. The user can open system settings, allow photos, come back, and still read 未允许访问. The value is computed afresh on each return, but from a question the system has stopped answering usefully.

Android 14, API level 34, adds a second wrinkle. The user can grant access to selected photos only, and the system records that as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES stays denied. Neither existing text fits. 未允许访问 is false because the app can read some photos, and 允许访问 suggests the whole library. So I want a third value, 部分允许访问, used by the photo row alone.

Take an API 33 device where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. Today the single check is false and the row reads 未允许访问. With the new logic hasFullPhotoAccess finds the old permission missing, sees that the API level is at least 33, asks about READ_MEDIA_IMAGES and gets true, so the row reads 允许访问.

Now take an API 34 device where the user picked a few pictures: only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today that also gives 未允许访问. With the new logic the full-access question comes out false, hasSelectedPhotoAccess comes out true, and the row reads 部分允许访问. The order matters, because a full grant on Android 14 probably comes with the selected-photos permission as well; asking about full access first keeps such a user from being told that access is partial.

The tempting shortcut is to hand checkServices an array with both photo permissions, since it takes an array anyway. I avoid that. The name and signature do not settle whether it wants all of the entries or any of them, and a check of this sort probably wants all, which would make the row fail in exactly the case I am fixing. Asking about one permission at a time keeps to the usage already established here, and the either-or logic stays readable in this class.

Another option is to swap the old permission for the new one outright at API 33. I prefer to keep asking about READ_EXTERNAL_STORAGE first on every version. An app that targets an older level can still hold it on a new device, so a row that reads 允许访问 today because of that permission goes on reading 允许访问. The media permission only ever adds a way to be recognised as allowed.

The newer questions sit behind API level comparisons: at least 33 for images, at least 34 for selected photos. On an API 32 device neither permission exists, so nothing is gained by asking, and the photo row depends on READ_EXTERNAL_STORAGE alone, just as now. If it is granted the text is 允许访问, otherwise 未允许访问.

I write the two permission names as string constants and the two API levels as plain numbers. The matching members of Manifest.permission and the named version codes appear only in recent SDKs, and I do not want a correction to one row to force a compile SDK upgrade. The strings are the platform's published permission names, so the check behaves the same either way. Build.VERSION.SDK_INT is the only new platform reference and needs one import.

The camera, location, calendar and phone rows keep going through applyPermissionState with the permission they use now, and it still picks between the same two texts. Location keeps accepting the coarse permission as allowed; I leave it at that, since approximate location is a separate question. Two comments need mending: the remark that each row checks a single permission stops being true for photos, and the header should say that the photo row depends on the Android version.

One thing has to be confirmed outside this class: the manifest must declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED if the app supports partial selection. An undeclared permission is never granted, so without them the new checks would simply be false and the row would read as it does today. That is a safe way to fail, but the row would not improve. The privacy screen opens this one through SysPermissionActivity.start with just a context, and that entry point needs no change.

A test should pin the photo row by API level and grant. At 32 with READ_EXTERNAL_STORAGE granted it expects 允许访问, and with nothing granted 未允许访问. At 33 with only READ_MEDIA_IMAGES it expects 允许访问. At 34 with only the selected-photos permission it expects 部分允许访问, and with that plus READ_MEDIA_IMAGES it expects 允许访问. A case at 33 where only the selected-photos name is reported as granted should still give 未允许访问, which holds the lower bound at 34. One more case should deny everything but the camera permission and confirm that the camera row alone reads 允许访问.

@@ -1,7 +1,9 @@
 /*
- * Shows whether the app holds five runtime permissions and sends the user to the system
+ * Shows whether the app holds five kinds of runtime permission and sends the user to the system
  * app-details page to change them. Each row's value text is computed again in onResume, so coming
  * back from system settings shows the new state. A tap on any row opens the same settings screen.
+ * The photo row depends on the Android version: photos have a permission of their own from
+ * Android 13 on, and from Android 14 on the user can limit access to chosen photos.
  */
 package com.evmeto.rush.setting.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +39,20 @@
         }
         context.startActivity(intent);
     }
+
+    private static final String LABEL_ALLOWED = "允许访问";
+    private static final String LABEL_PARTLY_ALLOWED = "部分允许访问";
+    private static final String LABEL_DENIED = "未允许访问";
+
+    // Written out as text so that the class also builds against an SDK whose Manifest.permission
+    // does not have these names yet.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // The API levels that brought in the two permissions above, in the same order.
+    private static final int API_ANDROID_13 = 33;
+    private static final int API_ANDROID_14 = 34;
 
     public SettingEntranceItem cameraItem;
     public SettingEntranceItem photoItem;
@@ -75,22 +92,47 @@
 
     private void refreshPermissionStates() {
         applyPermissionState(cameraItem, Manifest.permission.CAMERA);
-        // Each row checks a single permission: the photo row uses READ_EXTERNAL_STORAGE and the
-        // location row uses only the coarse location permission.
-        applyPermissionState(photoItem, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every row but the photo row checks a single permission. The location row uses only the
+        // coarse location permission.
+        applyPhotoState();
         applyPermissionState(locationItem, Manifest.permission.ACCESS_COARSE_LOCATION);
         applyPermissionState(calendarItem, Manifest.permission.WRITE_CALENDAR);
         applyPermissionState(phoneItem, Manifest.permission.READ_PHONE_STATE);
     }
 
     private void applyPermissionState(SettingEntranceItem item, String permission) {
-        // checkServices gets a one-element array, so the row shows the first fixed label when that
-        // single permission passes the check and the second label otherwise.
-        if (ModuleInitializer.checkServices(this, new String[]{permission})) {
-            item.setValueText("允许访问");
+        item.setValueText(isGranted(permission) ? LABEL_ALLOWED : LABEL_DENIED);
+    }
+
+    private void applyPhotoState() {
+        // Full access is asked about first, because the selected-photos permission can be held
+        // together with it.
+        if (hasFullPhotoAccess()) {
+            photoItem.setValueText(LABEL_ALLOWED);
+        } else if (hasSelectedPhotoAccess()) {
+            photoItem.setValueText(LABEL_PARTLY_ALLOWED);
         } else {
-            item.setValueText("未允许访问");
+            photoItem.setValueText(LABEL_DENIED);
         }
+    }
+
+    private boolean hasFullPhotoAccess() {
+        // The storage permission still counts on every version, since an app that targets an older
+        // level can hold it on a new device.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_ANDROID_13 && isGranted(READ_MEDIA_IMAGES);
+    }
+
+    private boolean hasSelectedPhotoAccess() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14
+                && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(String permission) {
+        // checkServices gets a one-element array, so the answer is about this permission alone.
+        return ModuleInitializer.checkServices(this, new String[]{permission});
     }
 
     @Override
